Tapping a card's mark icon while a favorite request is still in flight sends a second request, so one visible change can move the mark count by two. The reply is also applied to whatever item sits at the tapped row's position when it arrives, which may be a different product if the list changed in the meantime. A failed request gives no sign at all.

Favorite toggling should act once per state change, always update the product that was tapped, show that a request is pending, and let the user retry after a failure.

Today the mark icon's click listener holds all of the favorite logic inline. It reads the stored `UserItemModel` rows and, if there are none, opens `YYLoginActivity` for a result. Otherwise it branches on `mData.get(position).getFavorite().equals("0")` and builds one of two nearly identical `JsonObjectRequest`s. The add and delete branches share the same body fields (`me`, `access_token`, `content_category` 4000000, `content_id`), the same `Accept-Language` header and the same queue tag. They differ only in the endpoint and in what the success listener does to the item.

The first weakness is that nothing records that a request is in flight. The favorite flag changes only inside `onResponse`, so until the server answers, every tap still sees "0" and sends another add request. Take an item with mark "5" and favorite "0", tapped twice quickly. The current code queues two add requests. If both succeed, the first reply sets favorite "1" and mark "6", and the second sets favorite "1" again and mark "7". One real favorite ends up counted twice. The same happens with double taps on the delete path, where "6" can fall to "4".

The second weakness is that both success listeners look the item up as `mData.get(position)`, using the `final int position` captured when the row was bound. The list is held by reference and the fragment owns it, so it can probably be refilled or reordered in place while the request runs. When the reply arrives, position 3 may hold a different product, and that product gets its flag flipped and its count changed. If the list has shrunk, `mData.get(position)` throws inside a Volley callback.

The third weakness is the empty `onErrorResponse`. It is harmless to the data, since nothing changed optimistically, but the user gets no sign that anything happened, and nothing has to be reset.

My plan is to pull the request-building into one private method that takes the tapped `LocalProductItem` itself, plus the signed-in user row. The click listener resolves `mData.get(position)` once, at tap time, which is correct because the row was just bound. After that, everything works on that object reference. The success listener changes `item` directly instead of re-indexing `mData`, so a reordered or refilled list cannot redirect the update. A removed item is simply updated while detached, and `notifyDataSetChanged()` does no harm.

For the in-flight state I keep a set of pending items in the adapter. I want identity semantics, not whatever `equals` `LocalProductItem` may or may not define, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way, two distinct items that happen to compare equal never block each other. The click listener returns early if the tapped item is already in the set. The method adds the item just before queuing and removes it first thing in both the success and error listeners. Removing it before the `Integer.parseInt` of the mark count means a malformed count still cannot leave the item stuck as pending. Keying on the item's id would be the other option, but the type `getId()` returns is not pinned down here, and the object reference is exactly what I want to update anyway.

I considered disabling the button outright instead of tracking state in the adapter. But holders are recycled, and a disabled flag on a view would leak to whatever item the holder shows next. The pending state has to live with the item, and binding has to derive the view from it. That fits how the mark icon is already chosen on every bind. So next to the `btn_13`/`btn_14` choice I set the icon's alpha to 0.5 while the bound item is pending and back to 1.0 otherwise. Because the alpha is set on every bind, a recycled holder never keeps a stale dim.

Queuing the request calls `notifyDataSetChanged()` so the dimming shows at once. The error listener also clears pending and redraws, which brings the icon back to full opacity. Flag and count stay untouched, so the user can simply tap again. Dimming back to normal is the feedback for the failure. I leave out a toast, since the adapter shows no messages anywhere else.

The add and delete choice keeps its exact current rule, computed once when the request is built: `item.getFavorite().equals("0")` means add, and anything else means delete. The success effect follows that snapshot, so an add reply sets "1" and increments the count, and a delete reply sets "0" and decrements it, just as the two listeners do now. Endpoints, body fields, header and the "json_obj_req" tag stay the same, so the server sees identical requests. The login branch also stays as it is: request code 0 through `fragment.startActivityForResult`.

With the example above, the first tap on the "5"/"0" item adds it to the pending set, dims the icon and queues one add request. The second tap finds it pending and returns. The reply clears pending, sets favorite "1" and mark "6", and redraws. The count moves by one. If the fragment had replaced the contents of `mData` before the reply came back, the tapped product object would still be the one that changes to "1"/"6", and the product now at that row would be left alone.

A few comments have to follow. The file header says tapping the mark posts a request and that on success the item flips. It should now also say that taps on a pending item are ignored and that a failure leaves the item unchanged and ready for a retry. The comments inside the old listeners move into the new method, where they still describe the add/delete rule and the JSON-failure behaviour correctly.

Nothing outside the adapter needs to change. The fragment still constructs the adapter with `(list, LocalProductFragment.this)`, and the test reaches rows through `LocalSwipeAdapter.ViewHolder`, whose fields I leave alone. The new set and method are private. Imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`. I spell out the type arguments on the `IdentityHashMap` so the expression also compiles where diamond inference in argument position is not available.

A test should pin down that two taps on the mark before any reply produce exactly one queued request and a count change of one. It should also check that a reply applied after the list is reordered changes the tapped product, not the one now at the original index. Finally, it should check that an error reply leaves flag and count as they were, restores the icon alpha to 1.0 and lets a following tap send a new request.

@@ -3,8 +3,10 @@
  * and whose other rows are swipeable local product cards. Every row reads from one shared list,
  * which the adapter changes in place and then redraws. Tapping a card's cover or a banner page
  * opens TripWebViewActivity with the item's details. Tapping the mark icon either sends the user
- * to login or posts an add or delete favorite request through the shared Volley queue. On success,
- * that request flips the item's favorite flag and adjusts its mark count.
+ * to login or posts an add or delete favorite request through the shared Volley queue. While that
+ * request runs the item is pending: its mark icon is dimmed and further taps on it are ignored. On
+ * success, the request flips the tapped item's favorite flag and adjusts its mark count; on failure
+ * the item is left unchanged and can be tapped again.
  */
 package jp.co.zenteno.presentation.adapter;
 
@@ -37,9 +39,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zenteno.R;
 import jp.co.zenteno.applications.VolleyController;
@@ -66,6 +71,13 @@
      * rows are bound or clicked.
      */
     private LocalProductFragment fragment;
+
+    /**
+     * Items whose favorite request is still waiting for the server. Membership is by identity, so
+     * only the exact item object that was tapped is blocked, whatever its equals method says.
+     */
+    private final Set<LocalProductItem> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<LocalProductItem, Boolean>());
 
     public LocalSwipeAdapter(List<LocalProductItem> data, LocalProductFragment fragment) {
         mData = data;
@@ -195,6 +207,15 @@
             ((ViewHolder) holder).mark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is taken from the list at tap time and kept by reference, so the
+                    // server's reply updates this item even if the list changes meanwhile.
+                    LocalProductItem item = mData.get(position);
+                    if (pendingFavorites.contains(item)) {
+                        // A request for this item is still running; further taps are ignored so
+                        // one state change cannot move the mark count twice.
+                        return;
+                    }
+
                     // Reads every stored UserItemModel row; an empty table means nobody is signed
                     // in, and otherwise the first row's id and access token sign the request.
                     List<UserItemModel> userItem = new Select().from(UserItemModel.class).execute();
@@ -205,104 +226,7 @@
                         // receives the outcome.
                         fragment.startActivityForResult(intent, 0);
                     } else {
-                        // A favorite value of "0" sends an add request; any other value, including
-                        // "1", sends a delete request.
-                        if (mData.get(position).getFavorite().equals("0")) {
-                            JSONObject jsonBody = new JSONObject();
-                            try {
-                                jsonBody.put("me", userItem.get(0).id);
-                                jsonBody.put("access_token", userItem.get(0).access_token);
-                                jsonBody.put("content_category", 4000000);
-                                jsonBody.put("content_id", mData.get(position).getId());
-
-
-                            } catch (JSONException e) {
-                                // A JSON failure is only logged, so the request is still sent with
-                                // whatever fields were put before the exception.
-                                e.printStackTrace();
-                            }
-                            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://travel-service.example/v1/favorites/add.json",
-                                    jsonBody.toString(),
-                                    new Response.Listener<JSONObject>() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            // The item's state changes only after the server
-                                            // replies successfully; e.g. a mark count of "5"
-                                            // becomes "6". The mark icon is refreshed by the
-                                            // redraw below.
-                                            mData.get(position).setFavorite("1");
-                                            int num = Integer.parseInt(mData.get(position).getMark()) + 1;
-                                            mData.get(position).setMark(String.valueOf(num));
-
-                                            notifyDataSetChanged();
-                                        }
-                                    }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                }
-                            }) {
-
-
-
-                                @Override
-                                public Map<String, String> getHeaders() throws AuthFailureError {
-                                    // Every favorite request carries only an Accept-Language
-                                    // header.
-                                    HashMap<String, String> headers = new HashMap<String, String>();
-                                    headers.put("Accept-Language", "Zh-cn");
-                                    return headers;
-                                }
-
-                            };
-
-                            // Queued under the "json_obj_req" tag in the app-wide Volley queue.
-                            VolleyController.getInstance().addToRequestQueue(jsonRequest, "json_obj_req");
-                        } else {
-
-                            // The delete request body has the same fields as the add request and
-                            // differs only in endpoint and in what its success handler does.
-                            JSONObject jsonBody = new JSONObject();
-                            try {
-                                jsonBody.put("me", userItem.get(0).id);
-                                jsonBody.put("access_token", userItem.get(0).access_token);
-                                jsonBody.put("content_category", 4000000);
-                                jsonBody.put("content_id", mData.get(position).getId());
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://travel-service.example/v1/favorites/delete.json",
-                                    jsonBody.toString(),
-                                    new Response.Listener<JSONObject>() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            // On success the flag returns to "0" and the count
-                                            // drops by one, e.g. "6" becomes "5".
-                                            mData.get(position).setFavorite("0");
-                                            int num = Integer.parseInt(mData.get(position).getMark()) - 1;
-                                            mData.get(position).setMark(String.valueOf(num));
-                                            notifyDataSetChanged();
-                                        }
-                                    }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                }
-                            }) {
-
-
-
-                                @Override
-                                public Map<String, String> getHeaders() throws AuthFailureError {
-                                    HashMap<String, String> headers = new HashMap<String, String>();
-                                    headers.put("Accept-Language", "Zh-cn");
-                                    return headers;
-                                }
-
-                            };
-
-                            VolleyController.getInstance().addToRequestQueue(jsonRequest, "json_obj_req");
-                        }
+                        sendFavoriteRequest(item, userItem.get(0));
                     }
                 }
             });
@@ -314,6 +238,9 @@
             } else {
                 ((ViewHolder) holder).mark.setImageDrawable(fragment.getResources().getDrawable(R.drawable.btn_14));
             }
+            // A pending item's icon is dimmed to show that taps are ignored until the server
+            // answers; the alpha is set on every bind so recycled holders never keep a stale dim.
+            ((ViewHolder) holder).mark.setAlpha(pendingFavorites.contains(mData.get(position)) ? 0.5f : 1.0f);
 
             Picasso.with(fragment.getActivity()).load(mData.get(position).getPhotos()).into(((ViewHolder) holder).cover_photo);
 
@@ -373,6 +300,82 @@
             }
 
         }
+    }
+
+    /**
+     * Posts an add or delete favorite request for the given item, signed with the user's id and
+     * access token. The item is pending from the moment the request is queued until the server
+     * answers; the reply changes this item object directly, not whatever row now holds its old
+     * position.
+     */
+    private void sendFavoriteRequest(final LocalProductItem item, UserItemModel user) {
+        // A favorite value of "0" sends an add request; any other value, including "1", sends a
+        // delete request. Both bodies have the same fields and differ only in endpoint and in
+        // what the success handler does.
+        final boolean adding = item.getFavorite().equals("0");
+        String url = adding
+                ? "https://travel-service.example/v1/favorites/add.json"
+                : "https://travel-service.example/v1/favorites/delete.json";
+
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("me", user.id);
+            jsonBody.put("access_token", user.access_token);
+            jsonBody.put("content_category", 4000000);
+            jsonBody.put("content_id", item.getId());
+        } catch (JSONException e) {
+            // A JSON failure is only logged, so the request is still sent with whatever fields
+            // were put before the exception.
+            e.printStackTrace();
+        }
+
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url,
+                jsonBody.toString(),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // Pending is cleared first so a malformed mark count cannot leave the
+                        // item blocked.
+                        pendingFavorites.remove(item);
+                        // The item's state changes only after the server replies successfully;
+                        // e.g. an add turns a mark count of "5" into "6" and a delete turns "6"
+                        // back into "5". The mark icon is refreshed by the redraw below.
+                        if (adding) {
+                            item.setFavorite("1");
+                            int num = Integer.parseInt(item.getMark()) + 1;
+                            item.setMark(String.valueOf(num));
+                        } else {
+                            item.setFavorite("0");
+                            int num = Integer.parseInt(item.getMark()) - 1;
+                            item.setMark(String.valueOf(num));
+                        }
+                        notifyDataSetChanged();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The favorite flag and count stay as they were; clearing pending and redrawing
+                // restores the icon so the user can tap again.
+                pendingFavorites.remove(item);
+                notifyDataSetChanged();
+            }
+        }) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Every favorite request carries only an Accept-Language header.
+                HashMap<String, String> headers = new HashMap<String, String>();
+                headers.put("Accept-Language", "Zh-cn");
+                return headers;
+            }
+
+        };
+
+        pendingFavorites.add(item);
+        // Redraws so the tapped item's icon shows as pending right away.
+        notifyDataSetChanged();
+        // Queued under the "json_obj_req" tag in the app-wide Volley queue.
+        VolleyController.getInstance().addToRequestQueue(jsonRequest, "json_obj_req");
     }
 
     // create new holder as the banner
